The object-building getters in the circle proxy can leak their reply Parcel. In getCenter, getStrokePattern and getTag, the value is produced by code outside the parcel's primitive reads: LatLng.CREATOR, PatternItem.CREATOR and IObjectWrapper.Stub.asInterface. The reply is only recycled after that code returns normally. If it throws on a malformed or unexpected reply, the Parcel is never returned to the pool.

These getters should recycle the reply on every path while still propagating the same exception. On success they must return exactly what they return today. The class header should describe this behaviour.

Every getter here follows the same sequence. It calls transactAndReadException with a code and an empty request. It reads one value from the returned Parcel, calls reply.recycle(), and returns the value. The recycle sits on the straight-line path between the read and the return. If the read throws, recycle is skipped and the exception leaves the method with the Parcel still held.

For the primitive getters that risk is small. getRadius, getStrokeWidth, getPriority, getStrokeColor, getFillColor and getZIndex read a double, float or int. getId reads a string, and isVisible and isClickable read booleans through ParcelUtil. None of these runs any code beyond the parcel itself.

Three getters are different. getCenter hands the reply to ParcelUtil.readParcelable with LatLng.CREATOR. getStrokePattern calls createTypedArrayList with PatternItem.CREATOR, which builds each element in turn. getTag passes the read binder to IObjectWrapper.Stub.asInterface. In each case the value comes from library code that interprets the reply's bytes. A creator fed a short or mismatched reply is exactly where a runtime exception would come from. That is the case that currently leaks the reply.

The fix is to put the read in a try block and the recycle in a finally block in those three methods, returning directly from the try. The transactAndReadException call stays before the try. If that call throws, there is no reply in hand to recycle. The returned object is fully built before the finally runs, so recycling afterwards cannot disturb it. This is the same ordering as today: read, then recycle, then hand the value back.

I considered converting every getter to the same shape, or routing them all through one shared helper. That would touch nine methods whose reads have nothing that can fail in this way, for no behavioural gain. Limiting the change to the getters that run a creator or an asInterface call keeps the fix aimed at the real failure path. It also gives the class header a clear rule to state.

getTag is the weakest of the three. asInterface on a remote binder probably just wraps it and does not throw. I still include it because the rule in the header is about getters that build an object from the reply through a creator or asInterface. A rule that skips one such getter would be confusing for the next reader. getStrokePattern also loses its raw List local. createTypedArrayList already returns a typed list of PatternItem, so returning it directly is assignable to List<PatternItem>, and callers get the same list as before. The comment above it is rewritten so it no longer talks about a raw List and explains the finally block. The file header's description of getters is extended so it stays true.

Two examples show the effect. Take a normal reply carrying a LatLng of 1.0, 2.0. Today getCenter returns that LatLng and recycles the reply once. With the change it returns the same LatLng and still recycles once, in the finally block. Now take a reply whose bytes cannot be decoded by LatLng.CREATOR, so the creator throws a runtime exception. Today that exception propagates and reply.recycle() never executes. With the change the same exception propagates, but the finally block has already recycled the reply. getStrokePattern behaves the same way when the failure occurs partway through the list. The same holds for a reply holding a null list: length -1 still comes back as null and is recycled. Nothing about transaction codes, argument encoding or the descriptor changes, so the remote side sees identical traffic.

A test should pin down both paths for getCenter and getStrokePattern, using a Parcel or a creator rigged to throw. The exception thrown by the getter must be the one the creator threw, and recycle must have been called exactly once. On the success path the returned value must match the encoded one, again with exactly one recycle. A null stroke pattern should still come back as null rather than an empty list.

@@ -2,7 +2,10 @@
  * Implements CircleDelegate by marshalling each call into a Parcel and sending it through the
  * IBinder held by BinderProxy under the circle descriptor. Setters write one argument and use the
  * void transaction helper. Getters send an empty request, read one value from the reply and
- * recycle the reply before returning it. Each method is bound to a fixed transaction code that the
+ * recycle the reply before returning it. Getters that build an object from the reply through a
+ * CREATOR or an asInterface call do the recycling in a finally block, so a read that throws
+ * still returns the reply to the pool before the exception propagates. Each method is bound to a
+ * fixed transaction code that the
  * remote implementation must read the same way. The codes follow neither method order nor
  * setter-getter pairing, so a code cannot be inferred from a method's position.
  */
@@ -53,9 +56,13 @@
     @Override
     public final LatLng getCenter() {
         Parcel reply = transactAndReadException(4, obtainParcel());
-        LatLng latLng = ParcelUtil.readParcelable(reply, LatLng.CREATOR);
-        reply.recycle();
-        return latLng;
+        // The LatLng is built by LatLng.CREATOR, which can throw on a malformed reply; the finally
+        // block recycles the reply on that path as well as on a normal return.
+        try {
+            return ParcelUtil.readParcelable(reply, LatLng.CREATOR);
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
@@ -203,11 +210,14 @@
     @Override
     public final List<PatternItem> getStrokePattern() {
         Parcel reply = transactAndReadException(22, obtainParcel());
-        // The raw List from createTypedArrayList, with its elements built by PatternItem.CREATOR,
-        // is returned as List<PatternItem>.
-        List createTypedArrayList = reply.createTypedArrayList(PatternItem.CREATOR);
-        reply.recycle();
-        return createTypedArrayList;
+        // The list from createTypedArrayList, with its elements built by PatternItem.CREATOR, is
+        // returned as List<PatternItem>. A CREATOR that throws part way through the list would
+        // otherwise skip the recycle, so it runs in a finally block.
+        try {
+            return reply.createTypedArrayList(PatternItem.CREATOR);
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
@@ -222,8 +232,12 @@
     @Override
     public final IObjectWrapper getTag() {
         Parcel reply = transactAndReadException(24, obtainParcel());
-        IObjectWrapper wrapper = IObjectWrapper.Stub.asInterface(reply.readStrongBinder());
-        reply.recycle();
-        return wrapper;
+        // asInterface runs outside this class, so the reply is recycled in a finally block like
+        // the other getters that build an object from it.
+        try {
+            return IObjectWrapper.Stub.asInterface(reply.readStrongBinder());
+        } finally {
+            reply.recycle();
+        }
     }
 }
